On a match card, the two teams' scores do not line up. The serving dot takes space only in the serving team's row, one long score widens a single row, and a side with fewer set entries gets fewer columns, so games from different sets can end up above each other. Every set score also looks alike, so readers must work out who took which set. Set scores and points should sit in shared columns, with a dash where one side's entry is missing. The score of a side that lost a completed set should be dimmed, but never in the set still being played.

Each pass of the loop over slots builds its own Row of scores, and nothing connects the two. The player names sit in a Column with weight 1, so the scores are pushed to the right-hand edge and any extra width in one row moves everything to its left. That is harmless only while both rows happen to need the same width.

They often do not. The serving dot is emitted only when match.serving equals slot, so in a live match with a server exactly one row contains it. That row also gains one more 8.dp gap from spacedBy. All the set scores in the serving row therefore stand further left than those of the other team, and the offset swaps sides whenever serve changes.

Text width is the second source. A set score has widthIn(min = 12.dp) and a point score widthIn(min = 34.dp), which are minimums and not widths. A "10" at 17.sp is probably wider than 12.dp while a "7" is not, so a long tie-break set shifts one row. The points at 25.sp bold can do the same with a wide value, and a larger system font makes both more likely.

The third source is the worst, because it misleads and does not merely look untidy. The row draws sets.take(5), which is the team's own list. Take sets1 as "6", "3", "1" and sets2 as "4", "6". Today the first row has three scores and the second has two, so with right-hand anchoring the "6" of the second team lands roughly under the "1" of the first, and its "4" under the "3". With a shared column count the second row shows "4", "6" and a dash, each under its counterpart.

For the count I take the larger of the two list sizes, capped at five so the existing limit holds. A missing entry then becomes a dash, which is what a blank entry already shows. The points line applies the same rule to a missing or blank value, so one small function, scoreOrDash, can serve both.

For the widths I consider fixed dp values and reject them. The text is sized in sp, so any width that suits the default font scale is too small at a larger one, and I would also have to guess the longest score. Measuring the strings by hand would work but is heavy for a card. Turning the layout into one grid would mean pulling the portraits, names and divider apart, which is far more disruption than the problem needs.

Instead, ScoreCell is a Box holding two texts in the same size and weight: the score of this row, and the score of the other row painted transparent. The Box is as wide as the wider of the two, and since the other row's cell holds the same pair, both cells come out equal whatever the font scale. The minimums of 12.dp and 34.dp stay, so short scores keep the room they have now. The visible text still starts at the left of its cell.

The transparent copy has one trap. A screen reader would still find it and read the opponent's score in the wrong row. The cell therefore wraps that copy in clearAndSetSemantics with an empty block, which leaves only the visible score to be read.

The dot goes through the same cell. When serving is 1 or 2, both rows get a cell reserved for "●", and only the serving row draws it. When serving holds anything else, neither row has a dot today and neither gets a gap afterwards, so a match without a known server does not acquire an odd hole between sets and points.

Once the columns hold still, they can say who won each set. The player names already set the pattern: the losing side is faded once a winner exists. I follow it by painting the score of the side that lost a set in muted, and leaving the winning score in the colour it has now. Changing the font weight would be the other obvious signal, but the two rows would then reserve space with different weights and the columns could drift apart again.

Deciding that a set is won needs care, since simply having more games is not enough. I ask for at least six games and a lead of two, or seven against six. So 6-4, 7-5, 7-6 and a 10-8 long tie-break count, while 6-5 and 2-1 do not, which matters for a match that ends by retirement midway through a set. Only the leading digits are read, so "7(5)" counts as seven, and an entry without leading digits leaves the set undecided.

The score alone still misjudges a long tie-break in progress, where 6-3 looks like a finished set. For a live match I therefore find the last column in which either side has a non-blank entry and never dim anything there. The cost is that a set that has just ended stays undimmed until the next one has a score, which is the safer way to be wrong. A finished match has no such column, so its last set is judged like the others.

As a worked case, take a live match with sets1 "6", "3", sets2 "4", "5" and serving equal to 1. At present all four set scores share one colour, and the first row sits left of the second by the dot and its gap. With the shared cells the rows line up, and the "4" is muted because six beats four by two in a column that is no longer in play. The "3" and "5" stay as they are, since column index 1 is the one being played.

Tests should pin down the set rule first, with 6-4, 7-6, 6-5, 2-1, "7(5)" against "6(5)" and a blank entry. A layout test could compare the left edges of matching scores in the two rows, once with a server, once with "10" against "7", and once with lists of unequal length. One more check belongs on the semantics: each score appears once per row, with no trace of the reserved copy. The signature of MatchCardContent stays the same, so its callers probably need no attention beyond the new look.

@@ -4,12 +4,14 @@
  * two team rows with players, set scores and live points, and footer lines for schedule, duration,
  * staleness and result. All text comes from Match accessors resolved with lang, or from vm.text,
  * so the view keeps no state of its own. isLive and isFinished decide the layout: scores appear
- * only for those matches, and the schedule appears only for the others.
+ * only for those matches, and the schedule appears only for the others. Both team rows share the
+ * same score columns, and the score of a side that lost a decided set is dimmed.
  */
 package com.solrivex.android
 
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,10 +26,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// A blank score and a missing one look the same on the card.
+private fun scoreOrDash(score: String?): String = score?.ifBlank { "—" } ?: "—"
+
+// Only the leading digits count, so a tie-break suffix as in "7(5)" is ignored.
+private fun gamesIn(score: String?): Int? = score?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
+
+// A set is won with at least six games and a lead of two, or by seven games to six. An abandoned
+// set such as 2-1 or 6-5 is won by nobody.
+private fun isSetWon(own: String?, rival: String?): Boolean {
+    val ownGames = gamesIn(own) ?: return false
+    val rivalGames = gamesIn(rival) ?: return false
+    return ownGames >= 6 && (ownGames - rivalGames >= 2 || (ownGames == 7 && rivalGames == 6))
+}
 
 @Composable
 internal fun ColumnScope.MatchCardContent(
@@ -54,11 +73,23 @@
     }
     if (match.tournament.name(lang).isNotBlank()) Text(match.tournament.name(lang), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     if (match.court.isNotBlank()) Text(match.court, color = muted, fontSize = 11.sp)
+    // Both rows draw the same number of set columns, at most five, even if one list is shorter.
+    val setColumns = maxOf(match.sets1.size, match.sets2.size).coerceAtMost(5)
+    // In a live match the last column with a score is still being played, so nobody has lost it
+    // yet, whatever it shows.
+    val setInPlay = if (match.isLive) {
+        (0 until setColumns).lastOrNull { index ->
+            !match.sets1.getOrNull(index).isNullOrBlank() || !match.sets2.getOrNull(index).isNullOrBlank()
+        }
+    } else {
+        null
+    }
     // Slot 1 or 2 selects both team(slot) and the parallel sets1/sets2 list, and is also compared
     // against winner and serving.
     for (slot in 1..2) {
         val team = match.team(slot)
         val sets = if (slot == 1) match.sets1 else match.sets2
+        val rivalSets = if (slot == 1) match.sets2 else match.sets1
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(7.dp)) {
                 team.forEach { player ->
@@ -86,23 +117,32 @@
             }
             if (match.isLive || match.isFinished) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // At most five sets are shown, and blank entries render as a dash.
-                    sets.take(5).forEach {
-                        Text(
-                            it.ifBlank { "—" },
-                            Modifier.widthIn(min = 12.dp),
+                    // Only the losing score of a decided set is muted; every other score keeps
+                    // the default colour.
+                    repeat(setColumns) { index ->
+                        val own = sets.getOrNull(index)
+                        val rival = rivalSets.getOrNull(index)
+                        val lost = index != setInPlay && isSetWon(rival, own)
+                        ScoreCell(
+                            scoreOrDash(own),
+                            scoreOrDash(rival),
+                            minWidth = 12.dp,
+                            color = if (lost) muted else Color.Unspecified,
                             fontSize = 17.sp,
                             fontWeight = FontWeight.SemiBold
                         )
                     }
                     if (match.isLive) {
-                        if (match.serving == slot) {
-                            Text("●", color = gold, fontSize = 8.sp)
+                        // While either side serves, both rows keep room for the dot.
+                        if (match.serving == 1 || match.serving == 2) {
+                            ScoreCell(if (match.serving == slot) "●" else "", "●", color = gold, fontSize = 8.sp)
                         }
-                        // points is read in slot order, so slot 2 uses index 1; a missing entry
-                        // and a blank entry both show a dash.
-                        Text(match.points.getOrNull(slot - 1)?.ifBlank { "—" } ?: "—",
-                            Modifier.widthIn(min = 34.dp),
+                        // points is read in slot order, so slot 2 uses index 1 and its rival
+                        // index 0; a missing entry and a blank entry both show a dash.
+                        ScoreCell(
+                            scoreOrDash(match.points.getOrNull(slot - 1)),
+                            scoreOrDash(match.points.getOrNull(2 - slot)),
+                            minWidth = 34.dp,
                             color = MaterialTheme.colorScheme.primary,
                             fontSize = 25.sp,
                             fontWeight = FontWeight.Bold
@@ -133,3 +173,20 @@
         Text(result, color = gold, fontSize = 11.sp)
     }
 }
+
+// One score of a team row. The other row's text is laid out underneath, transparent and hidden from
+// screen readers, so matching cells of the two rows get the same width at any font scale.
+@Composable
+private fun ScoreCell(
+    text: String,
+    rivalText: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    minWidth: Dp = 0.dp
+) {
+    Box(Modifier.widthIn(min = minWidth)) {
+        Text(rivalText, Modifier.clearAndSetSemantics { }, color = Color.Transparent, fontSize = fontSize, fontWeight = fontWeight)
+        Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+    }
+}
